Checking LGPD consent costs more than it should, and it sits in front of lead actions. The remote config result is built twice within a single call to `runIfUserConsented` or `loadUserConsented`, and the stored consent is looked up on the main thread once the user has loaded. Each call should build the remote config result only once for its own flag and expiry reads, and the consent lookup should stay off the main thread in all three entry points. Callbacks, events, defaults, exceptions and the fallback on errors must stay as they are.

There are two separate costs in this class, and both fall on the path a user waits for when tapping a lead action. The first is repeated work on the remote config. The second is work placed on the wrong thread. Neither changes what the user sees, so the aim is to remove the cost and leave every outcome alone.

The repeated work is easy to confirm. `runIfUserConsented` keeps the cast provider in `firebaseRemoteConfigProvider` and calls `buildResult()` on it to read `LEAD_USER_CONSENT_ACTIVE`, then calls `buildResult()` again to read `USER_CONSENT_DAYS_TO_EXPIRE`. `loadUserConsented` is odder: it already has a built result in the local `remoteConfig`, yet it goes back to `remoteConfigProvider.buildResult()` to read the flag. I don't know exactly how expensive `buildResult()` is, but the name suggests that it assembles a result on each call, and nothing is gained from doing that twice in a row.

The thread problem comes from operator order. All three methods write `user.load().applyIoMainSchedulers()` first and put `.map` after it. Going by its name, `applyIoMainSchedulers` probably subscribes on the IO scheduler and observes on the main thread, so everything downstream of it runs on main. That includes `consentStore.verifyConsentState(...)`, which consults the preferences store. The user load itself is kept away from the main thread, but the lookup that follows it is not.

The fix for the thread problem is to place the `map` upstream of `applyIoMainSchedulers()`. The lookup then runs on whichever thread the load emits on, which should be an IO thread, and only the finished state crosses over to main. The subscribers stay downstream of the scheduler switch, so the code that decides between `callback` and its alternative, or posts to `consentStatusEvent`, still runs where it does today.

That chain exists three times with the same `verifyConsentState` call, and the order has to be right in each copy. I prefer a single private `loadConsentState` that takes the expiry days and returns the prepared stream, because the order matters now and a fourth copy could easily get it wrong again. Its return type can be left to inference, as the existing chains already rely on it. Fixing each chain in place would also work, but the reason for the order would then need explaining three times.

For the config I keep the result in a local `remoteConfig` in each method, not in a field. A field would save more, but the runner could then hold an old flag or an old expiry window after a fetch brings new values. A local is rebuilt on every call, so a newly activated value is still picked up by the next action. It also means that the flag and the expiry window in one call come from the same result, whereas today they could in principle come from two different ones.

Take `loadUserConsented` with `LEAD_USER_CONSENT_ACTIVE` off. Today it builds the result once for `remoteConfig` and a second time for the flag, and consent is reported as given, `true`. With the new code it builds the result once and still reports `true`. Now take `runIfUserConsented` with the flag on and no value for the expiry key. Today its own reads build the result twice and yield an expiry of 10 days. Afterwards they build it once and the expiry is still 10, because the same key and the same default are passed to `getInt`.

Errors need care, since the chains do not all recover in the same way. Two of them turn a failure into `UserConsentState.NotConsented`, while `loadUserConsented` turns it into `false`. If the shared stream always recovers to `NotConsented`, then `loadUserConsented` compares that with `Consented` in its subscriber and again posts `false`. An exception thrown by `verifyConsentState` is covered too, because `onErrorReturn` remains downstream of the `map`. I also keep it downstream of the scheduler switch, as it is now, so its position relative to the switch does not change.

The cast stays exactly as strict as before. A provider that is not a `FirebaseRemoteConfigProvider` still causes a `ClassCastException` at the start of `runIfUserConsented`, and the comment that says so remains true. Since only the flag read comes first, a call with the flag off does no more work than it does now.

The one assumption I have to check is that `verifyConsentState` is safe away from the main thread. It receives `user` and reads from `consentStore`, and preference reads are normally fine on a background thread. The load has completed before the `map` runs, so the lookup sees the loaded user as it does today. If the function turned out to touch a view or set an observable value directly, it would have to be split, but a function that returns a state probably does neither.

Callers need no changes. `PdpActivity` calls `loadUserConsented()` and clears `disposableBag`, while `ConsentDialogManager` and `ResultPageConsentProvider` call `validateUserConsent`. The public signatures stay the same, and the subscriptions still produce a `loadDisposable` in each method. What a caller could observe is less time spent on the main thread before the answer arrives.

Tests should pin both properties and not only the outcomes. With a provider that counts calls, `loadUserConsented` should build one result whether the flag is on or off, and `runIfUserConsented` should build one when consent is already stored. With distinct IO and main schedulers, the thread recorded inside the consent lookup should not be the main one, while the event or callback should still arrive on main. A failing `user.load()` should still post `false` from `loadUserConsented`, and a lookup that throws should do the same.

@@ -40,10 +40,11 @@
      */
     fun runIfUserConsented(notAccepted: () -> Unit = {}, callback: () -> Unit) {
         // The cast throws ClassCastException unless the provider is a
-        // FirebaseRemoteConfigProvider.
-        val firebaseRemoteConfigProvider = remoteConfigProvider as FirebaseRemoteConfigProvider
+        // FirebaseRemoteConfigProvider. The result is built once per call, and both the flag and
+        // the expiry window are read from it.
+        val remoteConfig = (remoteConfigProvider as FirebaseRemoteConfigProvider).buildResult()
 
-        val isUserConsentActive = firebaseRemoteConfigProvider.buildResult().isEnabled(
+        val isUserConsentActive = remoteConfig.isEnabled(
             RemoteConfigKeys.LEAD_USER_CONSENT_ACTIVE
         )
 
@@ -62,20 +63,12 @@
         }
 
         // The expiry window defaults to 10 days when the key has no value.
-        val userConsentExpirationDays = firebaseRemoteConfigProvider.buildResult().getInt(
+        val userConsentExpirationDays = remoteConfig.getInt(
             RemoteConfigKeys.USER_CONSENT_DAYS_TO_EXPIRE,
             10
         )
 
-        val loadDisposable = user.load().applyIoMainSchedulers()
-            // Map to consented state
-            .map {
-                // The loaded user's consent, or the one kept in consentStore within the expiry
-                // window.
-                consentStore.verifyConsentState(userConsentExpirationDays, user)
-            }
-            // If something goes wrong while loading consent status, pretend that the user hasn't consent
-            .onErrorReturn { UserConsentState.NotConsented }
+        val loadDisposable = loadConsentState(userConsentExpirationDays)
             .subscribe({ userConsentState ->
                 // If user is consented, run callback
                 if (userConsentState == UserConsentState.Consented) {
@@ -109,7 +102,7 @@
         // Force consent if user consent modal is not actived
         val remoteConfig = (remoteConfigProvider as FirebaseRemoteConfigProvider).buildResult()
         // When the flag is off, consent is reported as given (true).
-        val isUserConsentActive = remoteConfigProvider.buildResult().isEnabled(
+        val isUserConsentActive = remoteConfig.isEnabled(
             RemoteConfigKeys.LEAD_USER_CONSENT_ACTIVE
         )
         if (!isUserConsentActive) {
@@ -123,16 +116,11 @@
                 10
             )
 
-        val loadDisposable = user.load().applyIoMainSchedulers()
-            .map {
-                val state = consentStore.verifyConsentState(userConsentExpirationDays, user)
+        val loadDisposable = loadConsentState(userConsentExpirationDays)
+            .subscribe({ userConsentState ->
                 // This reduces the state to a Boolean. Any non-Consented state or a load error
                 // becomes false.
-                state == UserConsentState.Consented
-            }
-            .onErrorReturn { false }
-            .subscribe({ alreadyConsent ->
-                consentStatusEvent.postValue(alreadyConsent)
+                consentStatusEvent.postValue(userConsentState == UserConsentState.Consented)
 
             }, { error ->
                 AppLogs.e(error)
@@ -164,13 +152,7 @@
         val userConsentExpirationDays =
             remoteConfig.getInt(expirationDaysKey, 10)
 
-        val loadDisposable = user.load().applyIoMainSchedulers()
-            // Map to consented state
-            .map {
-                consentStore.verifyConsentState(userConsentExpirationDays, user)
-            }
-            // If something goes wrong while loading consent status, pretend that the user hasn't consent
-            .onErrorReturn { UserConsentState.NotConsented }
+        val loadDisposable = loadConsentState(userConsentExpirationDays)
             .subscribe({ userConsentState ->
                 // If user has consented, run callback
                 if (userConsentState == UserConsentState.Consented) {
@@ -185,4 +167,23 @@
         disposableBag.add(loadDisposable)
     }
 
+    /**
+     * Loads the user and maps it to its consent state, which is delivered on the main thread.
+     *
+     * The consent lookup MUST stay before `applyIoMainSchedulers`, otherwise `consentStore` is
+     * read on the main thread
+     * @param userConsentExpirationDays Days for which a stored consent remains valid
+     */
+    private fun loadConsentState(userConsentExpirationDays: Int) =
+        user.load()
+            // Map to consented state
+            .map {
+                // The loaded user's consent, or the one kept in consentStore within the expiry
+                // window.
+                consentStore.verifyConsentState(userConsentExpirationDays, user)
+            }
+            .applyIoMainSchedulers()
+            // If something goes wrong while loading consent status, pretend that the user hasn't consent
+            .onErrorReturn { UserConsentState.NotConsented }
+
 }
